Registration status and the configuration JSON are both current state of the SDK, but today they are delivered like one-off events. A value set while nobody is subscribed is thrown away, so a screen or listener that attaches after registration finishes, or after the configuration loads, never learns the current status or config until it happens to change again. These two signals should behave like the message list already does: the latest value is kept and handed to every new subscriber straight away, and then later changes follow. Notification codes and SDK events stay fire-and-forget.

Every signal in this class is backed by an RxJava 1 subject, and each setter pushes into its subject. Six of the seven subjects are PublishSubjects. Their setters also guard the push with a hasObservers() check, so a value set while no one is listening is dropped without a trace. The seventh, messageSubject, is a BehaviorSubject that setMessages feeds without any guard, so the latest list survives and is replayed to whoever subscribes next. The comment on setMessages gives the reason for that design: a screen that subscribes after the list was set still gets it immediately.

That reasoning applies just as well to registration status and the configuration JSON. Neither is an event. Each describes how the SDK currently stands, and a consumer that asks for it needs the present value, not only future changes. With PublishSubject plus the hasObservers() guard, the order of events decides what a consumer sees. If the SDK calls setRegistrationStatus(2) during startup and the UI subscribes to registrationStatusObservable() a moment later, the subscriber receives nothing, because the value was discarded at the guard. It stays blind until the status changes again, which may never happen in that session. The same goes for setConfigJson: a listener attached after the config was loaded gets no document at all.

The fix is to hold these two signals in BehaviorSubjects, as messageSubject already is, and to have their setters always call onNext. The hasObservers() guard has to go for these two. With it in place, a BehaviorSubject with no observers would still never record the value, and the replay would have nothing to hand over. I type both fields as Subject, the way messageSubject is declared, which makes it plain that the concrete factory is an internal choice. The observable methods already return the field typed as Observable, so their signatures and the ProfileSubjects contract stay the same.

I considered keeping the PublishSubjects and caching the last value in a plain field, then starting each returned observable with it. That copies what BehaviorSubject already does, and it adds a race between reading the cache and subscribing to the subject. Another option is to apply replay(1) to the returned observable. That needs a connection to manage and would give each call a different stream, while the class deliberately hands every caller the one shared subject. BehaviorSubject is already imported and already used in this class for exactly this purpose, so it is the consistent choice.

I leave notificationCodeSubject and sdkEventSubject as PublishSubjects with their guards. These are one-off occurrences. Replaying a stale notification code or an old SdkEvent to a screen that subscribes minutes later would be wrong, since it would make an old event look new. tripSubject and effectivePeriodSubject also stay as they are. No method in this class exposes them for subscription, so replay would change nothing anyone can see, and turning them into state holders is a separate question.

With these changes, several comments would be false, and they need mending. The header comment says the publish subjects drop early values and singles out the message subject as the replaying one. The field comment speaks of "six PublishSubjects", which becomes four: notificationCode, trip, sdkEvent and effectivePeriod. The messageSubject comment says it is built through a different factory from the other subjects and is the only one fed without the hasObservers() check. The comment in setNotificationCode says every other setter except setMessages follows the guard rule. All four have to reflect that registration status, config JSON and messages now form the state group that always stores its value.

Two examples show the difference. First, setRegistrationStatus(2) is called with no subscribers, and then a subscriber attaches. Today the guard is false, the 2 is dropped, and the subscriber receives nothing. After the change, the 2 is stored, and the subscriber receives 2 as soon as it subscribes. Second, a subscriber is already attached when setConfigJson("{}") is called and then setConfigJson("{\"a\":1}"). Both versions deliver the two documents in order to that subscriber. A second subscriber attaching after both calls gets nothing today and only the second document after the change.

Callers will notice one difference, and it is the intended one. Any subscriber that attaches after a value has been set now receives that value at once. Code that subscribes and expects only fresh changes will see one extra, immediate emission. That includes code that subscribes again after a screen is rebuilt: it now gets the current status again instead of silence. For state, this is the right behaviour, and it matches what messagesObservable() subscribers already receive. Before any value has been set, the BehaviorSubject is created without a default and emits nothing, so early subscribers see no invented initial status.

For edge cases, setRegistrationStatus takes an Integer, so null can be passed. A BehaviorSubject in RxJava 1 stores and replays null like any other value, so a null status would be replayed too. That matches what a live subscriber would have seen. I do not add distinctUntilChanged. Repeated identical statuses were delivered to live subscribers before, and suppressing them would be an unrelated behaviour change.

The subclass used when the SDK is disabled overrides setRegistrationStatus, probably to do nothing, so in that configuration no status is ever stored and the observable stays silent as before. It does not reach the private fields, so changing their types cannot break it. The class still inherits setConfigJson, so it would now store a config JSON if one were ever set on it. That is probably harmless, since the disabled path is unlikely to feed config at all, but it is worth checking.

Thread safety is unchanged by this work. BehaviorSubject.onNext, like PublishSubject.onNext, expects calls not to overlap. The setters had no serialisation before and have none now, so concurrent setters were already outside what the subjects support. I keep that out of scope rather than mix a second concern into this fix.

A test should pin down the ordering cases directly. It should set a registration status with no subscriber, subscribe, and assert the status arrives immediately. It should set two config documents and assert a late subscriber receives only the second. It should assert that a subscriber attached before any call receives nothing until the first set. It should also assert that notificationCodeObservable() still does not replay a code set before subscription, so the event signals are shown to keep their fire-and-forget behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds one RxJava 1 subject per kind of SDK signal. Each setter pushes a value into its subject,
- * and each observable method returns that same subject. The publish subjects deliver only to
- * subscribers present at the moment of emission, so a value set before anyone subscribes is never
- * seen. The message subject is a BehaviorSubject, so it replays the latest list to each new
- * subscriber. tripSubject and effectivePeriodSubject are fed by setters but no method here returns
- * them for subscription.
+ * and each observable method returns that same subject. One-off events (notification codes, SDK
+ * events, trips, effective periods) go through publish subjects, which deliver only to subscribers
+ * present at the moment of emission, so a value set before anyone subscribes is never seen.
+ * State signals (registration status, configuration JSON and the message list) go through
+ * BehaviorSubjects, which keep the latest value and replay it to each new subscriber.
+ * tripSubject and effectivePeriodSubject are fed by setters but no method here returns them for
+ * subscription.
  */
 package com.zennevel.sdk;
 
@@ -18,11 +20,16 @@
 class DefaultProfileSubjects implements ProfileSubjects {
 
     /**
-     * The six PublishSubjects here keep no history. A subscriber sees only values emitted after it
-     * subscribes.
+     * The four PublishSubjects here keep no history. A subscriber sees only values emitted after
+     * it subscribes, which suits one-off signals such as notification codes and SDK events.
      */
     private final PublishSubject<Integer> notificationCodeSubject = PublishSubject.create();
-    private final PublishSubject<Integer> registrationStatusSubject = PublishSubject.create();
+    /**
+     * Registration status is state rather than an event, so it is held in a BehaviorSubject that
+     * replays the latest status to each new subscriber. A status set before anyone subscribes is
+     * kept instead of dropped.
+     */
+    private final Subject<Integer, Integer> registrationStatusSubject = BehaviorSubject.create();
     /**
      * setTrip writes to this subject, but no method in this class returns it.
      */
@@ -32,10 +39,14 @@
      * setEffectivePeriod writes to this subject, but no method in this class returns it.
      */
     private final PublishSubject<Integer> effectivePeriodSubject = PublishSubject.create();
-    private final PublishSubject<String> configJsonSubject = PublishSubject.create();
     /**
-     * Built through a different factory from the other subjects, and setMessages feeds it without
-     * the hasObservers() check.
+     * The configuration JSON is state as well: the latest document is replayed to each new
+     * subscriber, so a listener attached after the configuration was set still receives it.
+     */
+    private final Subject<String, String> configJsonSubject = BehaviorSubject.create();
+    /**
+     * Like registrationStatusSubject and configJsonSubject, a BehaviorSubject; setMessages feeds it
+     * without the hasObservers() check so the latest list is kept for later subscribers.
      */
     private final Subject<SubscriptionMessageList, SubscriptionMessageList> messageSubject =
             BehaviorSubject.create();
@@ -43,7 +54,8 @@
     @Override
     public void setNotificationCode(int code) {
         // A value is forwarded only when hasObservers() returns true; otherwise it is dropped silently. The
-        // other setters, except setMessages, follow the same rule.
+        // other event setters (setSdkEvent, setTrip, setEffectivePeriod) follow the same rule. The state
+        // setters setRegistrationStatus, setConfigJson and setMessages always store their value.
         if (notificationCodeSubject.hasObservers()) {
             notificationCodeSubject.onNext(code);
         }
@@ -70,13 +82,15 @@
 
     @Override
     public void setRegistrationStatus(Integer status) {
-        if (registrationStatusSubject.hasObservers()) {
-            registrationStatusSubject.onNext(status);
-        }
+        // Always stored, even with no observers, so a subscriber that arrives later still learns
+        // the current status.
+        registrationStatusSubject.onNext(status);
     }
 
     @Override
     public Observable<Integer> registrationStatusObservable() {
+        // Each new subscriber immediately receives the most recent status, if one has been set,
+        // followed by every later change.
         return registrationStatusSubject;
     }
 
@@ -96,13 +110,15 @@
 
     @Override
     public void setConfigJson(String configJson) {
-        if (configJsonSubject.hasObservers()) {
-            configJsonSubject.onNext(configJson);
-        }
+        // Always stored, even with no observers, so a subscriber that arrives later still gets
+        // the current configuration.
+        configJsonSubject.onNext(configJson);
     }
 
     @Override
     public Observable<String> configJsonObservable() {
+        // Each new subscriber immediately receives the most recent configuration JSON, if one has
+        // been set, followed by every later change.
         return configJsonSubject;
     }
 
